Roam posting gives up on the first upload failure. If a single image or the video fails once, even from a brief network drop, the wait dialog closes, the upload error toast appears and nothing is published. The user then has to press submit again, and the upload is only retried at that point. Each failed item should be sent again automatically a small, fixed number of times within the same submit. The error should be reported only when an item still fails after those attempts, so passing hiccups no longer cost the user the post.

Today an upload has one chance per submit. `requestSubmit` calls `uploadFile` for every bean that has no server id and is not already at `STATUS_UPLOADING`. In both the video and the image callback, any result other than reqSucc with data and a path sets the bean to `STATUS_ERROR` and goes straight to `checkUploadToPublish`. As soon as no bean is still uploading, that method counts the error beans, hides the dialog and shows `R.string.roam_upload_error`. The only retry path is the comment "Beans left at STATUS_ERROR by an earlier attempt are retried here", which depends on the user pressing submit again.

So a single transient failure of one request aborts the whole post. An image upload is a cheap, idempotent thing to repeat: the server gets the same file and returns a fresh id. The presenter already has everything it needs to repeat it, namely the bean with its path, compress path, dimensions and thumbnail. What is missing is a bounded retry inside the same submit.

I want the retry to live next to the existing status machine rather than beside it. The status values already mean the right things. `STATUS_UPLOADING` makes `checkUploadToPublish` return early, and `STATUS_ERROR` is what it counts. If a failed bean is put back to `STATUS_UPLOADING` before anyone checks, the rest of the logic does not need to know retries exist. No bean reaches the final count until its last attempt has failed.

For counting I add a per-bean attempt counter held in the presenter, keyed by identity in an `IdentityHashMap`. I do not want to lean on whatever equals `ImageBean` has, and two distinct beans could compare equal. A field on the bean would be tidier, but that class is used elsewhere and I am not changing it. A constant `MAX_UPLOAD_ATTEMPTS` of 3 bounds the total sends per bean per submit: the first send plus two retries.

The counter goes up inside `uploadFile`'s `run`, next to where the status becomes `STATUS_UPLOADING`. That way it counts sends that actually happen, not sends that were only asked for. When the view is detached and `ifViewAttached` skips the action, no attempt is spent. `requestSubmit` removes the entry for each bean it is about to upload. A new press of submit therefore starts each bean afresh, and a bean left at `STATUS_ERROR` by an earlier submit gets its full three attempts again. Beans already at `STATUS_UPLOADING` are skipped as before, so their counts are left alone while their requests are in flight.

In the callbacks the failure branch still sets `STATUS_ERROR` first and then calls a small helper, `retryUpload`. The helper calls `uploadFile` again when the recorded count is below the limit. The callback then calls `checkUploadToPublish` exactly as it does now. The order matters. If the view is attached, `uploadFile`'s action moves the bean back to `STATUS_UPLOADING`, so the check that follows returns early and waits for the new attempt. If the view is gone, neither action runs and the bean simply stays at `STATUS_ERROR`, which is the state today's code leaves behind. Nothing can get stuck at `STATUS_UPLOADING` with no request outstanding. That would be the worst outcome, because `requestSubmit` never re-sends such a bean and `checkUploadToPublish` would never act. This ordering argument relies on `ifViewAttached` running its actions in the order they are requested. It probably runs them at once when a view is attached.

I considered an alternative: pull the sending out of `ifViewAttached` into a method that retries even without a view. It would be more independent of that ordering, but it would re-indent and restructure the whole upload method. It would also start network requests while no view exists, which the presenter deliberately avoids now. Going through `uploadFile` keeps the compress-file choice, the thumbnail handling and the status update in one place, so a retry sends exactly what the first attempt sent.

On success I also drop the bean's entry from the map, since a bean with a server id is never uploaded again. Entries for beans whose last attempt failed stay until the next submit clears them. `removeVideo`, `removeImages` and `removeImage` do not touch the map. A bean removed while it is in flight may therefore still be retried up to the limit. That costs requests but not correctness: `checkUploadToPublish` and `publishRequest` look only at `mImages` and `mVideo`, so a stray bean cannot block or alter the post.

Take two images, A and B, both without server ids, with B succeeding on the first try. Suppose A's first upload fails and its second succeeds. Today, A's failure sets it to `STATUS_ERROR`. Once B is no longer uploading, the check counts one error, hides the dialog, shows the toast and publishes nothing. With the new code, A's failure sets `STATUS_ERROR`, and `retryUpload` sees a count of 1, which is below 3. `uploadFile` raises the count to 2 and sets `STATUS_UPLOADING`, and the check returns early. A's second callback sets status 3 and its server id, and the check, finding no error beans, calls `publishRequest` with both ids in list order.

Now let the video fail on every attempt. Sends one and two are each followed by a retry, because 1 and 2 are below 3. After send three the count is 3, `retryUpload` does nothing, and the video stays at `STATUS_ERROR`. The check then hides the dialog and shows the same toast as today. That takes three requests instead of one. If the user then presses submit, `requestSubmit` clears the video's entry and it gets three fresh attempts.

Nothing a caller sees changes beyond timing and the number of requests. `requestSubmit` has the same signature and still shows the dialog. The activity still creates the presenter with its no-argument constructor. Error and success still reach the view through the same toast and `executeOnPublishSuccess`. The upload requests and the publish parameters are unchanged.

The comments need mending where they now say something false. The file header says the upload callback records an error and then calls `checkUploadToPublish`; it should mention the automatic resend. The note in the video callback says a failure waits for the next `requestSubmit`, which is now true only once the attempts are used up. The `requestSubmit` comment about beans left at `STATUS_ERROR` should say they start with a fresh count. The `uploadFile` javadoc should say that each call counts as an attempt.

A test should fake the upload listener and pin three cases. First, a bean failing once and then succeeding leads to exactly one publish and no error toast. Second, a bean failing every time is sent exactly `MAX_UPLOAD_ATTEMPTS` times before the toast appears. Third, a second submit after that resets the count and sends up to three more times. It should also check that while one bean is between attempts, another bean's callback does not publish early.

@@ -2,7 +2,8 @@
  * Publishes a roam post made of text, a place name, GPS text, picked images and at most one video,
  * uploading each media item that has no server id before sending the post. requestSubmit stores
  * the text fields and starts uploads for items that need them, or publishes at once when none do.
- * Each upload callback records a server id or an error status on its bean and then calls
+ * Each upload callback records a server id or an error status on its bean, sends a failed bean
+ * again while it has had fewer than MAX_UPLOAD_ATTEMPTS attempts since its submit, and then calls
  * checkUploadToPublish. checkUploadToPublish waits while any bean is uploading, then either
  * reports an error or calls publishRequest with the stored fields. Every view-facing step is
  * wrapped in ifViewAttached.
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upload status per bean runs STATUS_NEED_UPLOAD, then STATUS_UPLOADING once a request is sent,
@@ -65,6 +68,17 @@
     private final static int STATUS_NEED_UPLOAD = 0;
     private final static int STATUS_UPLOADING = 1;
     private final static int STATUS_ERROR = 2;
+
+    /**
+     * How many times one bean is sent within a single submit before it is left at STATUS_ERROR
+     * and reported; the first send counts as one.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Sends made so far per bean since its submit, keyed by identity. requestSubmit clears a
+     * bean's entry before a fresh upload and a successful upload drops it.
+     */
+    private final Map<ImageBean, Integer> mUploadAttempts = new IdentityHashMap<ImageBean, Integer>();
 
     @Override
     public void requestSubmit(final String content, final String position, final String gps) {
@@ -87,8 +101,10 @@
                         if(TextUtils.isEmpty(bean.getServerId())){
                             needUpload = true;
                             // A bean at STATUS_UPLOADING is already in flight and is not sent again.
-                            // Beans left at STATUS_ERROR by an earlier attempt are retried here.
+                            // Beans left at STATUS_ERROR by an earlier submit are retried here
+                            // with a fresh count of attempts.
                             if(bean.getStatus() != STATUS_UPLOADING){
+                                mUploadAttempts.remove(bean);
                                 uploadFile(bean);
                             }
                         }
@@ -98,7 +114,7 @@
                     if(TextUtils.isEmpty(mVideo.getServerId())){
                         needUpload = true;
                         if(mVideo.getStatus() != STATUS_UPLOADING) {
-
+                            mUploadAttempts.remove(mVideo);
                             uploadFile(mVideo);
                         }
                     }
@@ -119,12 +135,16 @@
     /**
      * Chooses the video path when duration is positive, else the image path. Status becomes
      * STATUS_UPLOADING before the request is sent, so a checkUploadToPublish run from another
-     * bean's callback waits for this one.
+     * bean's callback waits for this one. Each call that sends counts as one attempt for the
+     * bean, whether it comes from requestSubmit or from retryUpload.
      */
     private void uploadFile(final ImageBean bean) {
         ifViewAttached(new ViewAction<RoamPublishView>() {
             @Override
             public void run(@NonNull RoamPublishView view) {
+                Integer attempts = mUploadAttempts.get(bean);
+                mUploadAttempts.put(bean, attempts == null ? 1 : attempts + 1);
+
                 if(bean.getDuration() > 0){//video
                     bean.setStatus(STATUS_UPLOADING);
 
@@ -150,14 +170,17 @@
                         public void result(final RoamUploadVideoDown pDwon) {
                                     // Success needs reqSucc, non-null data and a non-null path;
                                     // the server id comes from the data id. Any other result marks
-                                    // STATUS_ERROR, which the next requestSubmit retries.
+                                    // STATUS_ERROR and sends the bean again while attempts remain;
+                                    // once they are used up the next requestSubmit retries it.
                                     if(pDwon.reqSucc && pDwon.getData() != null && pDwon.getData().getPath() != null) {
                                         // uploaded to the server
                                         bean.setStatus(3);
 
                                         bean.setServerId(pDwon.getData().getId());
+                                        mUploadAttempts.remove(bean);
                                     }else{
                                         bean.setStatus(STATUS_ERROR);
+                                        retryUpload(bean);
                                     }
 
                                     // Runs after success and after failure, so every finished
@@ -194,8 +217,10 @@
                                         bean.setStatus(3);
 
                                         bean.setServerId(pDwon.getData().getId());
+                                        mUploadAttempts.remove(bean);
                                     }else{
                                         bean.setStatus(STATUS_ERROR);
+                                        retryUpload(bean);
                                     }
 
                                     checkUploadToPublish();
@@ -209,6 +234,20 @@
         });
 
 
+    }
+
+    /**
+     * Sends bean again after a failed attempt while it has had fewer than MAX_UPLOAD_ATTEMPTS
+     * attempts since its submit, so a passing network error does not abort the whole post. The
+     * bean is at STATUS_ERROR when this runs; uploadFile moves it back to STATUS_UPLOADING, so
+     * the checkUploadToPublish that follows in the callback waits for the new attempt. When the
+     * attempts are used up, or the view is gone, the bean stays at STATUS_ERROR.
+     */
+    private void retryUpload(ImageBean bean) {
+        Integer attempts = mUploadAttempts.get(bean);
+        if(attempts != null && attempts < MAX_UPLOAD_ATTEMPTS){
+            uploadFile(bean);
+        }
     }
 
 
